Kotlin code cannot create a bin range with real bounds, because both are fixed to empty strings. The payload also offers no way to ask which products apply to a card number, so each caller must match ranges and bins itself. Let callers build a range with its bounds and get the products for a card number. Empty ranges must remain constructible and match no card.

`Range` declares `initial` and `final` as vals initialised to empty strings, and no constructor parameter feeds them. `Range()` is therefore the only thing Kotlin code can write, and it always yields two empty bounds. `Bin` holds a list of such ranges next to its `id`, but neither class can say whether a card number belongs to it. Other code in the program already pairs a bin with a product by comparing the bin's id with the product's `binId`, so the link from card to product exists in the data and only lacks a lookup.

I move both bounds into the primary constructor and keep the empty-string defaults. Making them vars would also allow assignment, but a range could then change after it has been placed in a bin, and nothing needs that. Because every parameter has a default, the JVM class keeps its public no-argument constructor, so Java code or a parser that creates an empty `Range` still works, and the getters keep their names. The header comment says that every nested type apart from `PixModel` is built empty and filled through vars, so it has to name `Range` as well.

The check belongs in three small steps: a range decides on its own bounds, a bin asks whether any of its ranges covers the number, and the payload collects the ids of the matching bins and filters its products by `binId`. For the range itself I compare strings rather than parse numbers. Each bound is compared with the same number of leading characters of the card number, and for digit strings of equal length, text order is numeric order. This also handles two bounds of different lengths. The number must be plain digits without separators, which the comment on the check should state.

Take a range from 400000 to 499999. Today Kotlin code cannot construct it at all. With the new constructor, card 4111111111111111 gives the prefix 411111, which lies between the bounds, so the range covers it. Card 5500000000000004 gives 550000, which is above 499999, so it is rejected. A card starting with 499999 is accepted, since both bounds are inclusive.

An empty bound needs its own guard: the empty prefix equals the empty bound, so without the guard a default `Range()` would cover every card. A number shorter than the longer bound is also rejected, because a partial prefix proves nothing. `bins`, `products` and `ranges` can all be null, and each of those cases should give an empty result rather than an exception. Tests should pin down both inclusive bounds, a number just outside each of them, a too-short number, the default range, null arrays, and that matching products keep their order in `products`.

@@ -2,8 +2,8 @@
  * Models a parameter response: ParameterResponse passes success, code and messages to Response and
  * adds one Payload. Payload carries four version strings, a logical number, arrays of bins,
  * products and working keys, Pix settings, string lists in TableBC and one GeneralParameters
- * object. Apart from PixModel, every nested type is built empty and filled field by field through
- * vars.
+ * object. Apart from PixModel and Range, every nested type is built empty and filled field by field
+ * through vars. Payload can also list the products that apply to a card number.
  */
 package com.calmeza.dm_sdk.external.model
 
@@ -47,6 +47,15 @@
          * strings.
          */
         var generalParameters: GeneralParameters = GeneralParameters()
+
+        /**
+         * Products whose bin covers [pan], in the order of [products]; empty when none applies or
+         * the tables are not loaded.
+         */
+        fun productsForCard(pan: String): List<Product> {
+            val binIds = bins.orEmpty().filter { it.covers(pan) }.map { it.id }.toSet()
+            return products.orEmpty().filter { it.binId in binIds }
+        }
 
         /**
          * Most flags start null, but requestPin, requestCvvStripe, emptyCvv and lastDigits start
@@ -101,13 +110,23 @@
         class Bin {
             var ranges: ArrayList<Range>? = null
             var id: Long = 0
+
+            fun covers(pan: String): Boolean = ranges?.any { it.covers(pan) } ?: false
+
             /**
-             * Both bounds are vals set to empty strings with no constructor parameter, so Kotlin
-             * code cannot assign them.
+             * Both bounds are inclusive and fixed at creation; they default to empty strings, so
+             * an empty Range can still be built.
              */
-            class Range {
-                val initial: String = ""
-                val final: String = ""
+            class Range(val initial: String = "", val final: String = "") {
+                /**
+                 * Compares each bound with as many leading digits of [pan] as the bound has, so
+                 * [pan] must hold digits without separators. An empty bound covers nothing.
+                 */
+                fun covers(pan: String): Boolean =
+                    initial.isNotEmpty() && final.isNotEmpty() &&
+                        pan.length >= maxOf(initial.length, final.length) &&
+                        pan.take(initial.length) >= initial &&
+                        pan.take(final.length) <= final
             }
         }
 
